The star rating in each recommendation row assumes every rating is out of 5: a 5 fills the stars completely. Recommendation sources that rate on another scale, such as out of 10, overflow the stars. Callers need a way to state the maximum rating their assets use, so the five stars fill in proportion to it. Ratings out of 5 must look exactly as they do today.

Today `getCalculatedRating` takes `asset.getRating()`, doubles it, rounds up with `Math.ceil` and multiplies by 1000 to get a ClipDrawable level. That arithmetic quietly assumes a five-star scale, because ten half-star steps of 1000 make the full level of 10000. Nothing in the adapter lets a caller say that their ratings come from a different range. A rating of 8 out of 10 gives ceil(16) = 16 and level 16000, which is far past the full width. A rating of 5 out of 10 gives level 10000 and shows all five stars, when it should show half of them.

I want a small, explicit option on the adapter: a maximum rating with a setter, `setMaxRating`, defaulting to the five stars the row drawable shows. I prefer a setter to yet another constructor overload. The two existing constructors differ only by the key listener, and adding the scale to both of them would double the overloads for one optional value. The setter can also call `notifyDataSetChanged()` so that rows already on screen are rebound with the new scale. It rejects anything that is not strictly positive, NaN included, by testing `!(maxRating > 0)`, because a zero or negative maximum would divide or invert the rating into nonsense levels.

In `getCalculatedRating` I first bring the rating onto the five-star scale of the drawable. I multiply it by `STAR_COUNT / maxRating` and then keep the existing half-star rounding and the factor of 1000. I compute the factor as a single division rather than multiplying by five and dividing again. With the default maximum the factor is exactly 1.0, so the product equals the raw rating bit for bit. Every existing rating therefore yields the same `Math.ceil` result and the same level as before, including values that sit exactly on half-star boundaries. The comment above the calculation describes only the five-star case, so it needs to mention the scaling and give an example on another scale.

Some examples. With the default maximum, 3.2 still gives ceil(6.4) = 7 and level 7000, and 5 still gives 10000. With a maximum of 10, 7.3 becomes 3.65 stars, ceil(7.3) = 8 and level 8000. 10 becomes 5 stars and level 10000, and 5 becomes 2.5 stars and level 5000. I deliberately do not clamp out-of-range ratings. With the default scale they produce the same levels they do now, and clamping would change behaviour the task does not ask about.

Tests should pin several things. The default scale must give identical levels for a spread of ratings, including exact half steps such as 3.5 → 7000. A maximum of 10 must map 10 to 10000 and 7.3 to 8000. `setMaxRating` must throw `IllegalArgumentException` for 0, a negative value and NaN. Other code only refers to this class for its simple name, so the unchanged constructors and `getView` keep every existing use working.

@@ -41,6 +41,28 @@
      * Layout inflated for new rows; it is the same id passed to the ArrayAdapter superclass.
      */
     private int resId;
+
+    /**
+     * Number of stars drawn by the row's rating drawable; the ClipDrawable levels below assume it.
+     */
+    private final static double STAR_COUNT = 5.0;
+
+    /**
+     * Top of the scale that asset ratings are given on; defaults to the five stars of the drawable.
+     */
+    private double maxRating = STAR_COUNT;
+
+    /**
+     * Sets the top of the scale that asset ratings are given on, so that for example ratings out
+     * of 10 still fill the five stars proportionally. Rows are rebound with the new scale.
+     */
+    public void setMaxRating(double maxRating) {
+        if (!(maxRating > 0)) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
+        this.maxRating = maxRating;
+        notifyDataSetChanged();
+    }
 
 
     public RecommendationsAssetsAdapter(Context context, int textViewResourceId, List<ItvRatedObject> objects) {
@@ -123,10 +145,13 @@
 
         double rating = asset.getRating();
 
-        // Rating is doubled and rounded up to half-star steps, then scaled to ClipDrawable levels
-        // of 0 to 10000. Example: 3.2 gives ceil(6.4) = 7 and level 7000, so 70% of the stars
-        // show, and a rating of 5 gives 10000, the full width.
-        int calculatedRating = (int) Math.ceil(rating * 2);
+        // Rating is first brought onto the five-star scale of the drawable, then doubled and
+        // rounded up to half-star steps, then scaled to ClipDrawable levels of 0 to 10000.
+        // Example with the default maximum of 5: 3.2 gives ceil(6.4) = 7 and level 7000, so 70%
+        // of the stars show, and a rating of 5 gives 10000, the full width. With a maximum of 10,
+        // 7.3 becomes 3.65 stars, ceil(7.3) = 8 and level 8000.
+        double stars = rating * (STAR_COUNT / maxRating);
+        int calculatedRating = (int) Math.ceil(stars * 2);
 
         return calculatedRating * 1000;
     }
